The low-battery judgement flips on a single percent. Off the charger, a tablet drifting between 14 and 15 percent keeps ending its TabletNotCharging record and opening another, which fills the history with fragments of one episode. A broadcast that carries only one of level and scale is even taken as low. Once low, an unplugged tablet should stay low until it reaches 20 percent. Connecting a charger or starting the monitor again ends that hold. A broadcast without a usable level should leave the last judgement standing while unplugged. Debug mode keeps its single full-battery limit.

The whole decision about a low battery sits in isBatteryLow. It reads level and scale from the broadcast, divides one by the other and compares the result with 0.15, or with 1.0 in debug mode. Each broadcast is judged alone, with no regard for what the previous one said. The result matters because it lands in devicePlugged, and the header comment says evaluateCharging opens or ends a TabletNotCharging record and that the same flag gates checkCondition.

A reported battery level is an estimate, and off the charger it can climb a point when the load drops. With level 14 and scale 100 the ratio is 0.14, which is below 0.15, so the battery is low. With level 15 the ratio is 0.15, which is not below 0.15, so it is not low. A sequence of 14, 15, 14 therefore gives low, not low, low, and the open record is ended and a second one begun, although the tablet sat unplugged and nearly empty throughout.

There is a second weakness in the same expression. Both extras default to -1, and the comment there only considers the case where both are missing, which gives 1.0 and counts as not low. If only the level is missing and the scale is 100, the ratio is -0.01, which is below 0.15 and so counts as low. If the level is 80 and only the scale is missing, the ratio is -80, and an almost full battery is low as well.

The cure for the first problem is two limits instead of one. A battery that is not low becomes low below 0.15, exactly as now. A battery already judged low stays so until the ratio is no longer below 0.20. For the sequence 14, 15, 14 the answers become low, low, low, because 0.15 is below 0.20. At level 20 the ratio is 0.20, the comparison fails and the judgement is released. Five points is wide enough to absorb a drifting gauge and small enough that a real recovery still shows.

I consider waiting for several equal readings in a row before changing the flag, and decide against it. Battery broadcasts arrive when something changes, not on a clock, so a count of readings says little about elapsed time. It would also delay the moment a battery first becomes low, and that moment should stay where it is. A gap between the two limits leaves the onset at 0.15 and only affects the way back.

The charger needs its own rule. If the hold survived charging, a tablet plugged in at 14 percent, charged to 16 and then unplugged would still be low at 16, and a fresh record could open for a battery that today counts as fine. So while the broadcast reports charging or full, I compare with the plain 0.15 limit and ignore what was held. Charging at 16 gives not low, and the unplugged broadcast at 16 that follows starts from there and also gives not low.

The hold needs memory, and I have two places for it. devicePlugged already contains the previous answer when the next one is computed, because BatteryStatusTask asks for the judgement first and stores it afterwards. Relying on that order is fragile, though, and the name devicePlugged hardly suggests a held low-battery state. I prefer a small private class, LowBatteryState, that owns one flag and the rule for moving it. isBatteryLow then only picks the limits and reads the intent, and devicePlugged goes on receiving its result.

This means isBatteryLow now has an effect beyond its return value. BatteryStatusTask makes the call once per broadcast, so that is harmless. Repeating it with the same intent is harmless too. A ratio that made the battery low is below both limits and gives low again, and a ratio that released it is at or above 0.15 and gives not low again. The accessors keep their names and signatures, so the task needs no change.

For unusable readings I want a value that cannot be mistaken for a ratio. readChargeRatio returns NaN when the level is negative or the scale is zero or less. Off the charger, NaN leaves the flag as it is, since a broadcast that says nothing about the level is no reason to open or to end a record. On the charger, NaN compares as false against any limit, so the hold ends there too. Level 80 without a scale, arriving after a healthy reading, now gives not low instead of low.

One consequence deserves stating. A broadcast with both extras missing gives not low today, whatever came before. Under the new rule it keeps a low judgement while the tablet is unplugged. I think that is right, because treating silence as recovery would end the record for the same poor reason that the wavering level does. Before any usable reading the flag is false, so such a first broadcast still gives not low.

Debug mode exists so that any reading below full counts as low, and there is no room above 1.0 for a recovery limit that a battery could reach. I therefore use 1.0 for both limits there, which makes the comparison the same whether or not the battery was low before. If debug mode is switched off while the battery stands at 60 percent and is held low, the next usable reading compares 0.60 with 0.20 and releases it at once.

Starting again is the other moment to think about. After a stop the monitor may miss a whole charge, and a hold left over from before would then colour the first reading, making 17 percent low merely because it was 14 earlier. start therefore clears the held state before it registers the receiver, so the sticky broadcast is judged on its own. start probably runs on a different thread from the worker handler, so both methods of the state class are synchronized. A task still queued from before the stop could run after the reset, but it would only apply a genuine earlier reading, and I accept that.

The limits themselves are set three times over, once in their declarations and twice more in the static block. With a pair of values whose relation now matters, I want each defined once, so they become final constants side by side and Companion is initialised in its own declaration. The hold lives in memory only, so a restarted process judges its first reading afresh against 0.15, as it does now. Recovering it from a stored open record would add a database lookup and could hold a battery that was charged in the meantime.

Tests should drive the judgement with intents in sequence. Unplugged readings of 14, 15, 19 and 20 should give low, low, low and not low, and a first reading of 15 should give not low. Charging at 16 after a low 14, then unplugging at 16, should give not low both times. An intent with only the level or only the scale should repeat the previous answer when unplugged. A stop and start between 14 and 17 should give not low, and debug mode should give low at 99 and not low at 100. It would also be worth pinning that the 14, 15, 14 sequence leaves a single open TabletNotCharging record.

@@ -3,7 +3,10 @@
  * registers a receiver for ACTION_BATTERY_CHANGED, and each broadcast runs as a task on the worker
  * handler. That task writes the devicePlugged and initialCheck flags through the static accessors
  * and then calls evaluateCharging. evaluateCharging opens or ends a TabletNotCharging record, and
- * the same two flags gate checkCondition, so they must be set before either of these runs. When
+ * the same two flags gate checkCondition, so they must be set before either of these runs.
+ * devicePlugged carries the low-battery judgement, and off the charger that judgement is held: a
+ * low battery stays low until its level has clearly recovered, so a level wavering around the
+ * threshold does not end one record and open the next. When
  * initialCheck ends up set, the task replays the stored DiagPower and MalPower malfunctions as
  * saved events instead of running the check.
  */
@@ -33,13 +36,25 @@
     private final Handler workerHandler;
     private final EventFactory eventFactory;
     /**
-     * Holds the result of isBatteryLow, which compares the level-to-scale ratio against these
-     * thresholds; the debug value of 1.0 makes any reading below full count as low.
+     * Holds the result of isBatteryLow for the latest broadcast, so it stays set for as long as
+     * lowBatteryState holds the battery as low.
      */
     private boolean devicePlugged;
 
-    private static double LOW_BATTERY_THRESHOLD = 0.15;
-    private static double DEBUG_BATTERY_THRESHOLD = 1.0;
+    /**
+     * A battery that is not low yet becomes low when its level-to-scale ratio is below this.
+     */
+    private static final double LOW_BATTERY_THRESHOLD = 0.15;
+    /**
+     * A battery that is already low and off the charger stays low while its ratio is below this.
+     */
+    private static final double LOW_BATTERY_RECOVERY_THRESHOLD = 0.20;
+    /**
+     * Takes the place of both thresholds in debug mode; the value of 1.0 makes any reading below
+     * full count as low.
+     */
+    private static final double DEBUG_BATTERY_THRESHOLD = 1.0;
+    private final LowBatteryState lowBatteryState;
     /**
      * Starts true, which keeps checkCondition false and stops evaluateCharging from opening a
      * record until a broadcast task overwrites it.
@@ -56,6 +71,7 @@
         this.workerHandler = workerHandler;
         this.eventFactory = eventFactory;
         this.initialCheck = true;
+        this.lowBatteryState = new LowBatteryState();
         this.batteryReceiver = new BatteryReceiver(this);
     }
 
@@ -97,6 +113,9 @@
         // ACTION_BATTERY_CHANGED is sticky, so Android also delivers the current battery state
         // right after registration, which gives a first evaluation without waiting for a change.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // The battery may have been charged while nothing was listening, so a judgement held from
+        // before the last stop must not influence that first evaluation.
+        lowBatteryState.reset();
         getContext().registerReceiver(batteryReceiver, filter);
     }
 
@@ -148,13 +167,29 @@
                 && !getEldMalfunctionDbHelper().hasEventOfType(getLastSyncTime(), EventType.MalPower);
     }
 
+    // Judges the reading together with the ones before it, so it also updates lowBatteryState;
+    // asking again with the same intent gives the same answer.
     private boolean isBatteryLow(Intent batteryStatus) {
+        // Debug mode uses one limit for both directions, because no ratio above 1.0 could ever
+        // signal a recovery.
+        boolean debugMode = getDevicePrefs().isDebugMode();
+        double lowThreshold = debugMode ? DEBUG_BATTERY_THRESHOLD : LOW_BATTERY_THRESHOLD;
+        double recoveryThreshold = debugMode ? DEBUG_BATTERY_THRESHOLD : LOW_BATTERY_RECOVERY_THRESHOLD;
+        return lowBatteryState.update(readChargeRatio(batteryStatus), isChargingStatus(batteryStatus),
+                lowThreshold, recoveryThreshold);
+    }
+
+    // Returns level divided by scale, or NaN when the broadcast carries no usable pair
+    private static double readChargeRatio(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: level 12 and scale 100 give 0.12, which is below 0.15, so the battery is low;
-        // if both extras are missing, -1/-1 gives 1.0, which is never below either threshold.
-        double value = (double)level / (double)scale;
-        return getDevicePrefs().isDebugMode() ? value < DEBUG_BATTERY_THRESHOLD : value < LOW_BATTERY_THRESHOLD;
+        // A single missing extra would otherwise give a negative ratio, which is below every
+        // threshold and would pass for an empty battery.
+        if (level < 0 || scale <= 0) {
+            return Double.NaN;
+        }
+        // Example: level 12 and scale 100 give 0.12, which is below 0.15, so the battery is low.
+        return (double)level / (double)scale;
     }
 
     private void updateMalfunction(@NonNull EldMalfunction malfunction) {
@@ -189,13 +224,30 @@
         private Companion() {
         }
     }
-    public static final Companion Companion;
-
-    static {
-        LOW_BATTERY_THRESHOLD = 0.15;
-        DEBUG_BATTERY_THRESHOLD = 1.0;
-        Companion = new Companion();
-        LOW_BATTERY_THRESHOLD = 0.15;
-        DEBUG_BATTERY_THRESHOLD = 1.0;
+    public static final Companion Companion = new Companion();
+
+    /**
+     * Remembers whether the battery was last judged low. Synchronized because start resets it on
+     * the caller's thread while the broadcast tasks update it on the worker handler.
+     */
+    private static final class LowBatteryState {
+        private boolean low;
+
+        synchronized void reset() {
+            low = false;
+        }
+
+        synchronized boolean update(double ratio, boolean charging, double lowThreshold, double recoveryThreshold) {
+            if (charging) {
+                // A charger ends the hold, so only the plain threshold counts; NaN is never below
+                // it and therefore reads as not low.
+                low = ratio < lowThreshold;
+            } else if (!Double.isNaN(ratio)) {
+                // Example: 0.14 makes the battery low, 0.15 then keeps it low, 0.20 releases it.
+                low = ratio < (low ? recoveryThreshold : lowThreshold);
+            }
+            // Off the charger an unusable reading falls through and leaves the judgement as it was.
+            return low;
+        }
     }
 }
